The catalog view model tells the screen about a category only when a list arrives. While a request is running, after the server refuses it, and after a network error, nothing is published for the screen to observe; the two failures only show a toast. The screen therefore cannot show progress, offer a retry or explain a blank grid. For each of the two categories, publish whether it is loading, loaded with entries, loaded but empty, or failed, with the same rules for both. Existing calls, the published lists and the toasts must stay as they are.

The view model publishes one thing per category, which is the list. In boxHandbook1 an answer with code 1 and non-null data goes to cate1List, and boxHandbook2 does the same for cate2List. Every other outcome ends in ToastUtil.show, and onSubscribe has an empty body. An observer of these fields therefore hears about success and nothing else.

That silence stands for three different situations. The request may still be running, the server may have answered with a code other than 1 or without data, or the call may have ended in onError. A toast informs the user for a moment, but the screen's code cannot react to it. A progress indicator would have no signal to stop on after a failure, and a retry button would have no signal to appear on.

I want a small closed set of states next to each list: LOADING, LOADED, EMPTY and FAILED. An enum nested in the view model is enough, because no state needs to carry data. The entries already travel through cate1List and cate2List, and the error text already goes to the toast. I keep one FAILED value for both a refused answer and a thrown error, since the screen would most likely offer the same retry in both cases.

EMPTY deserves its own value. An empty list passes the present check and is posted like any other list, which is right and must remain so. A screen could test the list's size itself, but then every consumer of the state would have to combine two fields to decide whether to show a placeholder. Deciding it where the answer is checked keeps the meaning in one place.

One alternative is to signal failure through the lists, for example by posting an empty list on error. That would wipe the entries the grid is still showing and would make a failed request look like an empty category. Another is to wrap list and state in one object, but this changes the type of cate1List and cate2List. ClothingCatalogAct is built on this view model and presumably observes both fields, so their types should not move. Separate state fields only add to what is there.

The two request functions are copies of each other apart from the id_cate value and the target field. Adding four state reports to each copy would double the number of places where the rules could drift apart. I therefore move the request into one private function, loadCategory, which takes the category id, the list event and the state event. boxHandbook1 and boxHandbook2 keep their names and their empty parameter lists, and each passes its own three values.

LOADING belongs in onSubscribe, because that callback comes before any item or error from the same subscription. FAILED is posted in the refused branch of onNext and in onError, after the toast in each case. On success I post the list first and the state second, so that a screen reacting to LOADED will normally have received the entries already. I use postValue throughout, as the lists do, so the code makes no new assumption about the thread the callbacks run on.

Take an answer with code 0, msg "closed" and a list of three entries. Today it shows "closed" and publishes nothing. With the new code it still shows "closed" and still posts no list, but the category's state goes from LOADING to FAILED. Now take code 1 with an empty list. Today the empty list is posted without a toast, and with the new code the same list is posted and followed by EMPTY. With three entries and code 1, the state that follows is LOADED.

The state fields use SingleLiveEvent, like the lists. It probably delivers each value once, so a recreated screen may not be told the last state again, and that would apply equally to the lists. I prefer to keep both kinds of field consistent rather than give the state a different delivery rule. I declare the new fields as val, because replacing an event object would leave its observer on the old one. One small consequence of passing the list as an argument is that a request posts to the object that was in cate1List when the call was made. This matters only if someone reassigns the field in the middle of a request.

Two edge cases remain as limits. If the same category is requested twice in quick succession, both requests run, and the state reflects whichever callback comes last; the Disposable is still not kept, so nothing cancels the first request. Also, a stream that completes without an item leaves the state at LOADING, because onComplete stays empty. That probably happens only when lifecycleProvider ends the request because the screen is going away, though the behaviour of RxResultHelper should be checked before a screen relies on it.

Some comments have to follow the behaviour. The remark that a refused answer posts nothing is no longer accurate, since only the list is withheld, and the same holds for the remark on onError. The file header says that failures only show a toast, and the class comment lists only the two list fields as targets. All of these should mention the state, while the point that the grid keeps its previous contents still stands.

A test should replace the API with a stub and record the values of both fields for each category. It should pin down LOADING before any result, LOADED and EMPTY for code 1 with a filled and an empty list, and FAILED for code 0 with data, for code 1 with null data, and for a thrown error. In the three failing cases it should also check that no list is posted. Finally, it should check that boxHandbook1 sends id_cate 1 and touches only the first category's fields, and that boxHandbook2 sends 2 and touches only the second's, because swapped arguments are the easiest mistake to make with a shared function.

@@ -1,8 +1,9 @@
 /*
  * Fetches handbook entries from the app API through RxResultHelper, tied to lifecycleProvider.
  * Successful results are published on two SingleLiveEvent fields that the catalog screen observes.
- * boxHandbook1 and boxHandbook2 differ only in the id_cate value they send and the field they
- * fill. Failures only show a toast, so the screen keeps whatever list it last received.
+ * boxHandbook1 and boxHandbook2 differ only in the id_cate value they send and the fields they
+ * fill. Each category also has a state field that follows its request. Failures show a toast and
+ * report FAILED without posting a list, so the screen keeps whatever list it last received.
  */
 package com.android.sweet_house.mvvm.pet.raffle
 
@@ -21,8 +22,14 @@
 
 /**
  * Loads the two catalog categories separately: id_cate 1 into cate1List, id_cate 2 into cate2List.
+ * cate1State and cate2State tell how the latest request for each category is going.
  */
 class ClothingCatalogVm(application: Application): BaseViewModel(application) {
+    /**
+     * EMPTY is a successful answer without entries. FAILED covers a refused answer and an error.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
     /**
      * Created once per view model from the shared app Retrofit instance and used by both requests.
      */
@@ -36,10 +43,26 @@
 
     var cate2List = SingleLiveEvent<ArrayList<BoxHandBookData>>()
 
+    val cate1State = SingleLiveEvent<LoadState>()
+
+    val cate2State = SingleLiveEvent<LoadState>()
+
     fun boxHandbook1(){
+        loadCategory(1, cate1List, cate1State)
+    }
+
+    fun boxHandbook2(){
+        loadCategory(2, cate2List, cate2State)
+    }
+
+    private fun loadCategory(
+        idCate: Int,
+        list: SingleLiveEvent<ArrayList<BoxHandBookData>>,
+        state: SingleLiveEvent<LoadState>
+    ){
         // The request body holds one key, id_cate, which selects the category.
         val map = HashMap<String, Any?>()
-        map["id_cate"] = 1
+        map["id_cate"] = idCate
 
         RxResultHelper.getHttpObservable(
             lifecycleProvider,
@@ -48,21 +71,27 @@
             .subscribe(object : Observer<BaseBean<ArrayList<BoxHandBookData>>> {
                 // The Disposable is not kept, so this observer has no handle for cancelling the
                 // request itself.
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    state.postValue(LoadState.LOADING)
+                }
                 override fun onNext(t: BaseBean<ArrayList<BoxHandBookData>>) {
                     // Success needs both code 1 and non-null data. For example, code 0 with data
-                    // present still shows the server's msg and posts nothing.
+                    // present still shows the server's msg and posts no list.
                     if (t.code != 1 || t.data == null) {
                         ToastUtil.show(t.msg.toString())
+                        state.postValue(LoadState.FAILED)
                     } else {
                         // An empty list passes the check above and is posted like any other list.
-                        cate1List.postValue(t.data!!)
+                        val data = t.data!!
+                        list.postValue(data)
+                        state.postValue(if (data.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                     }
                 }
 
-                // No value is posted on error, so the grid keeps its previous contents.
+                // No list is posted on error, so the grid keeps its previous contents.
                 override fun onError(e: Throwable) {
                     ToastUtil.show("网络错误")
+                    state.postValue(LoadState.FAILED)
                 }
 
                 override fun onComplete() {
@@ -71,37 +100,4 @@
             })
     }
 
-    /**
-     * Identical to boxHandbook1 except that it sends id_cate 2 and fills cate2List.
-     */
-    fun boxHandbook2(){
-        val map = HashMap<String, Any?>()
-        map["id_cate"] = 2
-
-        RxResultHelper.getHttpObservable(
-            lifecycleProvider,
-            baseAppApi.boxHandbook(map)
-        )
-            .subscribe(object : Observer<BaseBean<ArrayList<BoxHandBookData>>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: BaseBean<ArrayList<BoxHandBookData>>) {
-                    // Same success rule as boxHandbook1, feeding cate2List.
-                    if (t.code != 1 || t.data == null) {
-                        ToastUtil.show(t.msg.toString())
-                    } else {
-                        cate2List.postValue(t.data!!)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("网络错误")
-                }
-
-                override fun onComplete() {
-
-                }
-            })
-    }
-
-
 }
